The battery test only sends a single ACTION_BATTERY_CHANGED broadcast, with USB power, and then reads the static battery fields on ActivityRAMBooster. It never checks that a later change replaces earlier values, it never covers running unplugged or on other power sources, and a value left in those static fields by earlier code in the same run could satisfy its asserts. I would like the battery coverage extended so the service is shown to follow every change, to record each plug type including none, and to truncate temperatures rather than round them.

Today serviceWritesBatteryChanges builds MyService, calls create and startCommand, sends one ACTION_BATTERY_CHANGED intent with level 40, scale 100, temperature 315 and BATTERY_PLUGGED_USB, idles the main looper and then asserts that ActivityRAMBooster.BATTERY_LEVEL is 40, BATTERY_TEMP is 31 and BATTERY_PLUGGED_TYPE is USB. That is the only place in the class that sends a battery broadcast to the service, and it leaves three gaps.

The first gap is that the values land in static fields. Robolectric gives every test a fresh application, so receivers registered by one test do not survive into the next. It does not reset static fields of the app's own classes, though, so whatever BATTERY_LEVEL held before the test runs is still there. The single test happens to be the only writer in this class today, but once more battery tests exist, or if the service is ever started by another flow that receives a broadcast, a leftover 40 would make the assert pass even if the receiver never ran. I want each battery test to start from values the service could never write, so that a passing assert proves the broadcast reached it.

The second gap is that one broadcast cannot tell a receiver that updates on every change from one that fills the fields once and stops, for example one that unregisters itself or guards on a field already being set. A battery display that freezes at the first reading is exactly the kind of bug this test should catch, so a follow-up broadcast with different values has to overwrite all three fields.

The third gap is the plug type and temperature range. Only USB is exercised. EXTRA_PLUGGED is 0 when the device runs on battery, and a receiver that treats 0 as "no extra" and skips the write would go unnoticed. Wireless charging is a separate constant, BatteryManager.BATTERY_PLUGGED_WIRELESS, and should be passed through as well. For temperature, the existing comment says 315 tenths "truncates" to 31, but 315 sits exactly on the half, so it cannot distinguish truncation from rounding half down; a value like 309 can, since truncation gives 30 and rounding would give 31.

I will pull the setup into two helpers next to the existing private helpers. One, startBatteryService, first sets BATTERY_LEVEL, BATTERY_TEMP and BATTERY_PLUGGED_TYPE to -1 and then builds the service with create().startCommand(0, 1) exactly as the current test does. The fields are written by the service, so they are probably plain non-final static ints, and assigning -1 to them compiles; -1 is not a level, not a plausible battery temperature in tenths divided down, and not a plug constant, so it works as a sentinel. The other, sendBattery, takes level, temperature and plugged, always uses a scale of 100, sends the broadcast through the application and idles the main looper, which is the same sequence the current test writes inline.

I keep the scale fixed at 100 on purpose. The present assertion of 40 for level 40 at scale 100 cannot tell whether the service stores the raw level or a percentage, and I do not want to add a case whose expected value depends on guessing which one it is. With scale 100 both readings agree, so the new cases pin only what the existing one already implies.

serviceWritesBatteryChanges keeps its name and its three asserts with the same expected values and the same truncation comment; it just calls the helpers instead of spelling out the intent, and it now starts from the sentinel. Its meaning is unchanged apart from becoming stricter: under the present lines, a BATTERY_LEVEL already at 40 passes even with a dead receiver; under the new lines, the field starts at -1 and only the broadcast can turn it into 40.

A new test, serviceKeepsFollowingLaterBatteryChanges, sends the same USB reading and then a second one with level 85, temperature 280 and BATTERY_PLUGGED_AC. The expected result is 85, 28 and AC. Under a receiver that writes only once, the fields would stay at 40, 31 and USB, and all three asserts would fail, which is exactly the distinction I want.

Another new test, serviceRecordsUnpluggedAndWireless, first sends level 100, temperature 250 and plugged 0, expecting 100, 25 and 0. Because the field starts at -1, a receiver that skips a zero plug value leaves -1 and fails. It then sends level 5, temperature 309 and BATTERY_PLUGGED_WIRELESS, expecting 5, 30 and wireless. The 309 case is where truncation shows: integer division gives 30, while any rounding would give 31. The existing 315 to 31 expectation already implies the field holds a whole number, since 31.5 would not equal 31, so expecting 30 here is consistent with it.

Each new test calls startBatteryService itself rather than relying on state from another test, so they can run in any order. I do not add a check around stopping or destroying the service, because nothing here shows whether the receiver is unregistered on destroy, and asserting either way would be guessing.

The class comment at the top describes the battery service among the flows and explains why the looper is idled. Since the battery tests now also reset static state, I add one sentence saying so, so that a reader who adds a further battery case knows to go through the helper and does not assume Robolectric clears those fields.

Nothing outside the battery tests changes: the drawer, back, settings, device-admin and boost tests keep their code and asserts, the process helper stays where it is, and no imports are needed because BatteryManager, Intent, Robolectric, MyService and ShadowLooper are already imported.

@@ -3,7 +3,8 @@
  * trips, the device-admin screen, the boost list and the battery service. System services are
  * shaped through shadows (network, package manager, activity manager, device policy) so the code
  * under test reads the prepared values. Several flows call ShadowLooper.idleMainLooper() so posted
- * work, such as dialog clicks and broadcasts, runs before the asserts.
+ * work, such as dialog clicks and broadcasts, runs before the asserts. The battery tests also reset
+ * the static fields the service writes, since those outlive a single test.
  */
 package com.gartetix.vnm;
 
@@ -71,6 +72,26 @@
      */
     private static int headerColor(ActivityRAMBooster activity) {
         return ((ColorDrawable) activity.flViewDrawer.getBackground()).getColor();
+    }
+
+    /**
+     * Clears the battery fields to -1, which the service never writes, and starts the service, so a
+     * value left behind by earlier code cannot satisfy the asserts.
+     */
+    private static void startBatteryService() {
+        ActivityRAMBooster.BATTERY_LEVEL = -1;
+        ActivityRAMBooster.BATTERY_TEMP = -1;
+        ActivityRAMBooster.BATTERY_PLUGGED_TYPE = -1;
+        // create registers the battery receiver; broadcasts reach it once the main looper idles.
+        Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+    }
+
+    /** Broadcasts a battery change with a scale of 100 and lets the service's receiver run. */
+    private void sendBattery(int level, int temperature, int plugged) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -224,19 +245,40 @@
 
     @Test
     public void serviceWritesBatteryChanges() {
-        // create registers the battery receiver; the broadcast below reaches it once the main
-        // looper idles.
-        Robolectric.buildService(MyService.class).create().startCommand(0, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
-        ShadowLooper.idleMainLooper();
+        startBatteryService();
+        sendBattery(40, 315, BatteryManager.BATTERY_PLUGGED_USB);
         assertEquals(40, ActivityRAMBooster.BATTERY_LEVEL);
         // 315 tenths of a degree truncates to 31.
         assertEquals(31, ActivityRAMBooster.BATTERY_TEMP);
         assertEquals(BatteryManager.BATTERY_PLUGGED_USB, ActivityRAMBooster.BATTERY_PLUGGED_TYPE);
     }
 
+    @Test
+    public void serviceKeepsFollowingLaterBatteryChanges() {
+        startBatteryService();
+        sendBattery(40, 315, BatteryManager.BATTERY_PLUGGED_USB);
+        // A second change must replace every value, not only fill them in once.
+        sendBattery(85, 280, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(85, ActivityRAMBooster.BATTERY_LEVEL);
+        assertEquals(28, ActivityRAMBooster.BATTERY_TEMP);
+        assertEquals(BatteryManager.BATTERY_PLUGGED_AC, ActivityRAMBooster.BATTERY_PLUGGED_TYPE);
+    }
+
+    @Test
+    public void serviceRecordsUnpluggedAndWireless() {
+        startBatteryService();
+        // 0 in EXTRA_PLUGGED means running on battery; it must be written as 0, not skipped.
+        sendBattery(100, 250, 0);
+        assertEquals(100, ActivityRAMBooster.BATTERY_LEVEL);
+        assertEquals(25, ActivityRAMBooster.BATTERY_TEMP);
+        assertEquals(0, ActivityRAMBooster.BATTERY_PLUGGED_TYPE);
+        sendBattery(5, 309, BatteryManager.BATTERY_PLUGGED_WIRELESS);
+        assertEquals(5, ActivityRAMBooster.BATTERY_LEVEL);
+        // 309 tenths of a degree truncates to 30; rounding would give 31.
+        assertEquals(30, ActivityRAMBooster.BATTERY_TEMP);
+        assertEquals(BatteryManager.BATTERY_PLUGGED_WIRELESS, ActivityRAMBooster.BATTERY_PLUGGED_TYPE);
+    }
+
     /**
      * Only pkgList is set, since the fragment reads nothing else from a process.
      */
